Finishing a run needs the stop button to be held until its progress ring fills, but nothing tells the user that. A quick tap, the natural first try, fills the ring a little, empties it again and does nothing else, so the button looks broken. When the stop button is let go before the hold completes, the screen should briefly tell the user to keep holding it to end the run. Repeated quick taps should not stack a pile of messages. A completed hold, or a touch the system interrupts, should show no message.

The stop button has a touch listener set up in initData. The first touch event of a gesture sets startTouch, fixes the bar's maximum at longTouchTime (1000 ms) and starts a CountDownTimer that ticks every 50 ms. Each tick raises the progress, and onFinish fills the bar and calls toShare. On ACTION_UP or ACTION_CANCEL the listener clears startTouch, cancels the timer and sets the progress back to 0. A release before the countdown ends is handled exactly like a cancelled touch: the bar empties silently.

That is the gap. Nothing on screen says that the button has to be held. A user who taps it sees at most a flicker of the ring and nothing else. The run-control buttons next to it (pause, resume, lock) all work on a plain click, so a tap is the obvious thing to try. The listener already knows when a release comes too early, but it gives the user no feedback about it.

I want a short toast on an early release. Keeping it inside the touch listener fits best, because the listener is the only place that knows whether the countdown ran out. The listener needs a per-gesture flag, stopHoldDone. It is cleared where the gesture starts, next to startTouch = true, and set in onFinish before toShare runs. In the release branch, after the existing cancel and reset, the hint is shown only when the action is ACTION_UP and stopHoldDone is still false. The existing reset stays exactly as it is.

I leave ACTION_CANCEL out on purpose. A cancel is the system taking the gesture away, for example when a parent view intercepts it. The user did not choose to let go, so lecturing them would be wrong. The completed case must also stay quiet. After onFinish, the bar is full and toShare has either opened the too-short dialog or the progress dialog. The finger lifting afterwards still produces an ACTION_UP, and without the flag it would wrongly show "hold the button" over a run that is already ending.

Rapid tapping is the other edge case. Toasts queue up, so five quick taps would show five messages one after another for several seconds. The hint therefore goes through a small helper, showStopHoldHint, that remembers when it last showed the toast. It stays silent if less than STOP_HINT_INTERVAL (2000 ms) has passed since then. lastStopHintTime starts at 0, so the first hint always appears. I use System.currentTimeMillis for the gap, which is enough for a UI throttle. ToastUtils.show is already how this screen shows every toast, so the hint uses it too. The text is fixed and does not build a number of seconds out of longTouchTime. That way it stays right if the hold time ever changes.

Two examples show the difference. Take a tap lasting about 200 ms. Today the timer ticks a few times and the bar shows roughly 150 to 200 of 1000. The ACTION_UP then cancels it and sets the progress to 0, and that is all. With the change the same happens, and then the toast asking the user to hold the stop button appears, unless another hint was shown within the last 2000 ms. Now take a hold of the full 1000 ms. onFinish sets stopHoldDone and calls toShare, and the later ACTION_UP resets the bar as before and shows no hint. So the finishing path behaves as it does today.

No caller is affected. The RunningView methods, isPauseing and the injected fields keep their names and behaviour, and the listener still returns false, so the button's normal touch handling is untouched. The new fields and the helper are private. I also extend the header comment, which describes the stop button only as something to hold, so it mentions the hint on an early release.

A test should press and release the stop button quickly and expect exactly one hint. It should then tap again within two seconds and expect no second hint. It should hold the button through the countdown and expect toShare with no hint. A cancelled touch should produce neither.

@@ -6,7 +6,8 @@
  * resume requests. onCreate must bind views and attach the presenter before anything reads them. A
  * granted permission leads to a GPS check, and GPS being on sets up the map. Holding the stop
  * button ends the run, either by offering to drop a too-short run or by showing a progress dialog
- * until an upload or offline save closes the screen.
+ * until an upload or offline save closes the screen. Letting go of the stop button before the hold
+ * completes shows a short hint that the button has to be held.
  */
 package com.soltabex.iranshao.activity;
 
@@ -153,6 +154,17 @@
      * Hold time in ms needed to finish a run; also used as the maximum of the stop progress bar.
      */
     private int longTouchTime = 1000;
+    /**
+     * Minimum gap in ms between two hold hints, so repeated taps on the stop button do not stack
+     * toasts.
+     */
+    private static final int STOP_HINT_INTERVAL = 2000;
+    /**
+     * True once the countdown of the current stop-button gesture has run out and the run is being
+     * finished; a release after that shows no hint.
+     */
+    private boolean stopHoldDone;
+    private long lastStopHintTime;
     private AMap aMap;
 
     /**
@@ -584,6 +596,7 @@
                 // For example, with 300 ms left the bar shows 1000 - 300 = 700 of 1000.
                 if (!startTouch) {
                     startTouch = true;
+                    stopHoldDone = false;
                     stopPb.setMax(longTouchTime);
                     stopPb.setProgress(0);
                     countDownTimer = new CountDownTimer(longTouchTime, 50) {
@@ -595,6 +608,7 @@
                         @Override
                         public void onFinish() {
                             stopPb.setProgress(longTouchTime);
+                            stopHoldDone = true;
                             // Reached only if the button is held the full longTouchTime; the bar
                             // is filled first, then the run is finished.
                             toShare();
@@ -607,6 +621,11 @@
                     startTouch = false;
                     countDownTimer.cancel();
                     stopPb.setProgress(0);
+                    // Only a release by the user before the hold completes explains the long
+                    // press; a cancelled gesture or a finished hold shows nothing.
+                    if (event.getAction() == MotionEvent.ACTION_UP && !stopHoldDone) {
+                        showStopHoldHint();
+                    }
                 }
                 // Returning false leaves the event to the button's normal touch handling.
                 return false;
@@ -735,6 +754,18 @@
         }
     }
 
+    /**
+     * Tells the user that the stop button has to be held, at most once per STOP_HINT_INTERVAL ms.
+     */
+    private void showStopHoldHint() {
+        long now = System.currentTimeMillis();
+        if (now - lastStopHintTime < STOP_HINT_INTERVAL) {
+            return;
+        }
+        lastStopHintTime = now;
+        ToastUtils.show(this, "长按停止按钮结束跑步");
+    }
+
     private void initAudioManager() {
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
